While the search toolbar's progress bar is showing, the number field next to it stays editable. A user can keep typing into a search that is already running. Some screens want the field locked for as long as the progress bar is visible and unlocked again once it hides. Others want today's behaviour, where the binding never touches the field's enabled state. Please add an opt-in switch on this binding, setLockInputWhileLoading, that ties the input's enabled state to the progress bar's visibility. It stays off by default, so existing screens behave exactly as now.

Today the binding drives two views. The input field gets its text from the number LiveData, and the progress bar gets its visibility from the integer LiveData. Each has its own dirty bits: 13L for the text and 14L for the visibility. Bit 2 (the view model) and bit 3 (a full rebind) appear in both masks. Nothing connects the two views, so the field stays editable however long the progress bar shows, and a screen that wants to block input during a search has to observe the same LiveData itself.

I want this as an option on the binding rather than a change to the default. A binding that suddenly calls setEnabled on every visibility change would override any enabled state a screen already sets by hand. So the option starts false and needs its own dirty bit. Bit 4 (16L) is the next free one. The flags start at -1L, invalidateAll sets 8L and hasPendingBindings only tests for non-zero, so a new bit fits without touching those paths. The setter follows setViewModel's pattern: it writes the field, ORs the bit under the lock and calls requestRebind. It does not notify a property id, because setVariable only knows id 8 and this option is not a layout variable.

The enabled state depends on the visibility value and on the option, so it must be recomputed when any of bits 1, 2, 3 or 4 is set. That makes its mask 30L. The visibility block currently runs only for 14L, so toggling the option alone would leave progressVisibility at its default of 0. I widen that block's condition to 30L and the outer guard from 15L to 31L. Running the block for bit 4 repeats updateLiveDataRegistration for slot 1 with the same LiveData. That is a no-op re-registration, not a new observer. The progress bar write itself stays on 14L, so toggling the option does not touch the bar.

The enabled write needs care so that it does nothing when the option is off. I write it only when the 30L mask matches and either the lock is on or bit 4 itself is dirty. With the lock off and never toggled, setEnabled is never called, which matches today. Turning the lock off after it was on sets bit 4, so one final setEnabled(true) releases the field rather than leaving it stuck disabled. The value written is true unless the lock is on and progressVisibility equals View.VISIBLE. INVISIBLE and GONE both count as not loading.

One edge case comes from safeUnbox. A missing view model or an unset Integer unboxes to 0, which is View.VISIBLE, so the progress bar already shows in that state. With the lock on, the field is then disabled too. I accept that because it keeps the two views consistent: the field is locked exactly when the bar is on screen. The existing comment about safeUnbox already explains why the bar shows.

Two examples. Suppose the lock is on and the visibility LiveData posts 0. Today the bar shows and the field stays enabled. With the change, bit 1 triggers the 30L path and setEnabled(false) runs. When the LiveData later posts 8 (GONE), the bar hides and setEnabled(true) runs. Now suppose the lock is left off and the same values arrive. The condition fails because the lock is false and bit 4 is clear, so the field is never touched, exactly as today.

The lock field is read in executeBindings outside the synchronized block, the same way mViewModel is. Any change to it is always followed by setting bit 4 under the lock, so the next pass sees the new value. The javadoc on dirtyFlags has to name bit 4, and the comment on the 15L guard has to describe the new 31L and 30L masks.

A test should pin down four things. With the lock off, the field's enabled state is never changed, whatever the visibility. With the lock on, the field follows VISIBLE versus GONE. Switching the lock off while loading re-enables the field once. Calling only setLockInputWhileLoading leaves the progress bar's visibility unchanged.

@@ -32,12 +32,15 @@
 	private static final SparseIntArray sViewsWithIds;
 
 	/**
-	 * Bit 0 is the number LiveData, bit 1 the visibility LiveData, bit 2 the view model and bit 3
-	 * a full rebind. All bits start set until the constructor calls invalidateAll.
+	 * Bit 0 is the number LiveData, bit 1 the visibility LiveData, bit 2 the view model, bit 3
+	 * a full rebind and bit 4 the input lock option. All bits start set until the constructor
+	 * calls invalidateAll.
 	 */
 	private long dirtyFlags = -1L;
 
 	private final FrameLayout frameContainer;
+
+	private boolean lockInputWhileLoading;
 
 	public SearchInputBinding(DataBindingComponent component, View view) {
 		// Asks for five slots: 0 is the root frame, 1 and 2 are the input field and progress bar,
@@ -89,6 +92,19 @@
 		super.requestRebind();
 	}
 
+	/**
+	 * When set, the input field is disabled while the progress bar is visible and enabled again
+	 * once it is hidden. Off by default, in which case the field's enabled state is left alone.
+	 */
+	public void setLockInputWhileLoading(boolean lock) {
+		this.lockInputWhileLoading = lock;
+		synchronized (this) {
+			this.dirtyFlags |= 16L;
+		}
+
+		super.requestRebind();
+	}
+
 	@Override
 	protected void executeBindings() {
 		long dirty;
@@ -103,9 +119,10 @@
 		LiveData data = null;
 		int progressVisibility = 0;
 		String number = null;
-		// 15 covers all four bits. 13 is bits 0, 2 and 3 and 14 is bits 1, 2 and 3, so a new view
-		// model or a full rebind refreshes both views.
-		if ((dirty & 15L) != 0L) {
+		// 31 covers all five bits. 13 is bits 0, 2 and 3 and 14 is bits 1, 2 and 3, so a new view
+		// model or a full rebind refreshes both views. 30 adds bit 4 to 14, because the input lock
+		// needs the current visibility as well.
+		if ((dirty & 31L) != 0L) {
 			long numberDirty = dirty & 13L;
 			if (numberDirty != 0L) {
 				if (viewModel != null) {
@@ -120,7 +137,7 @@
 				}
 			}
 
-			if ((dirty & 14L) != 0L) {
+			if ((dirty & 30L) != 0L) {
 				if (viewModel != null) {
 					data = viewModel.getVisibility();
 				} else {
@@ -140,6 +157,12 @@
 
 		if ((dirty & 14L) != 0L) {
 			this.progressBar.setVisibility(progressVisibility);
+		}
+
+		// With the lock off the field is only written when bit 4 changed, so switching the lock
+		// off re-enables it once and otherwise its enabled state is left alone.
+		if ((dirty & 30L) != 0L && (this.lockInputWhileLoading || (dirty & 16L) != 0L)) {
+			this.inputField.setEnabled(!this.lockInputWhileLoading || progressVisibility != View.VISIBLE);
 		}
 	}
 
